When a dialog asks for the object that was attached to its arguments and gets nothing back, the log holds no clue why. The object may have gone on a detach with no state save before it, the dialog may have been rebuilt from saved state, or the call may have come too early. These cases look the same today. We want a warning in the log whenever the lookup comes back empty, with enough context to tell them apart, and an optional debug trace of attaching, creating, saving and detaching. Lookup results and object lifetime must not change, and object contents must stay out of the log.

The dialog base hands its object handling to `_objectBind` and says nothing about it. `getFragmentObject` returns whatever `fragmentGetObject` gives, and `attachFragmentObject` returns whatever `fragmentAttachObject` gives. If the lookup produces null, the null travels on to the subclass, and the failure most likely surfaces there as a null dereference, some distance from the event that caused it.

The comment in `onAttach` states the rule that makes this hard to follow: attaching resets a flag, and a later detach releases the object unless state is saved in between. Whether the object survives therefore depends on the order of callbacks that have already finished by the time someone looks. A stack trace taken at the failing lookup shows none of that order, so it has to be noted as it happens.

I see three causes worth separating. The lookup can run before `onCreate` has reached the bind. The instance can have been created from a saved bundle, for example after the process was killed, in which case the in-memory object is probably gone although the arguments survive. Or the last detach came with no save before it, so the object was dropped as the comment describes. A type that does not match what was attached is a fourth possibility, and for that the warning needs to carry the requested class.

The flag the comment mentions lives in `ObjectBind`, and asking it directly would be the most exact source. That needs a new accessor on another class, and I would rather keep this change within the dialog base. Instead I keep a few booleans here, set beside the very calls that drive the bind: `_stateSaved` is cleared next to `fragmentOnAttach` and set after `fragmentOnSaveInstanceState`. Only log messages and the other diagnostic fields read them, so if they ever drifted from the bind the harm would be a misleading line, not a different lifetime. For the same reason the messages report callbacks that were observed and do not claim that the object was released.

The empty lookup is a warning, because a dialog that attached an object normally expects it back. The lifecycle steps are ordinary events, so they go out at debug level behind `Log.isLoggable`, which by default lets only info and above through. The trace stays quiet until somebody sets the log level for the `DialogFragmentBase` tag on a device. That tag has 18 characters, which fits the limit of 23 that older Android releases enforce in `isLoggable`.

Take a dialog that is attached and created with a null bundle, then detached with no save, and then asked for its `Data` object. If the bind answers null, the present lines return null and leave no trace. The new lines return the same null and also warn that there is no object for the requested class, with created true, created from saved state false, and last detach without state save true. For a fresh instance built from a non-null bundle that has never been detached, the last two values swap to true and false, which points at restoration instead.

The opposite mistake becomes readable too. If state is saved while the activity goes to the background, the activity comes back without a detach, and the dialog is then closed, `_stateSaved` is still true at the detach. By the rule in the comment the object is then kept. With the trace on, the detach line reads that state was saved since attach, which is the hint needed when an object seems to outlive its dialog. Changing that behaviour is a separate question and I leave it alone.

The logging itself must not introduce failures. `attachFragmentObject` may be handed null, so the type name is taken only from a non-null object. In the warning I concatenate `objectClass` directly instead of calling a method on it, so a null class cannot fail there. Only class names, an identity hash, the returned number and the diagnostic booleans are written, never the object's own `toString`, since the attached data belongs to the screens and may be personal. Many dialogs call `attachFragmentObject` statically, and its signature and result stay as they are.

The order of the calls matters as well. In `onCreate` I record the bundle before the bind runs, but set `_created` only after it, so a lookup made earlier is reported as not yet created. In `onDetach` the unsaved state is recorded after the bind has done its work, which leaves the existing sequence after `super.onDetach()` intact. If `fragmentGetObject` throws in some case instead of returning null, the exception passes through as before and no warning is written.

A test should pin down that a lookup returning null produces exactly one warning and still returns null, and that a successful lookup returns the same instance with no warning. Beyond that it should run attach, save and detach and expect the last detach not to be marked unsaved, then attach and detach again without a save and expect the mark. That second round matters most, because it shows that the save flag is reset on each attach.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,12 +25,24 @@
 
     public static int attachFragmentObject(Bundle args, Object o)
     {
-        return ObjectBind.fragmentAttachObject(args, o);
+        int result = ObjectBind.fragmentAttachObject(args, o);
+        // Only the type is logged, the object itself may hold personal data.
+        logDebug("attached object of type " + ((null != o) ? o.getClass().getName() : "null")
+            + ", result: " + result);
+        return result;
     }
 
     public <T> T getFragmentObject(Class<T> objectClass)
     {
-        return _objectBind.fragmentGetObject(this, objectClass);
+        T object = _objectBind.fragmentGetObject(this, objectClass);
+        if (null == object)
+        {
+            Log.w(TAG, describe() + ": no object for " + objectClass
+                + ", created: " + _created
+                + ", created from saved state: " + _createdFromState
+                + ", last detach without state save: " + _detachedUnsaved);
+        }
+        return object;
     }
 
     //
@@ -42,6 +55,8 @@
         // Resets the retaining flag, so a later detach releases the object unless state is saved
         // in between.
         _objectBind.fragmentOnAttach();
+        _stateSaved = false;
+        logDebug(describe() + ": onAttach");
         super.onAttach(activity);
     }
 
@@ -51,7 +66,10 @@
     {
         // The style is set before super.onCreate so it is in place when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BrirotoBaseTheme_Dialog);
+        _createdFromState = (null != savedInstanceState);
+        logDebug(describe() + ": onCreate, from saved state: " + _createdFromState);
         _objectBind.fragmentOnCreate(this, savedInstanceState);
+        _created = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -72,12 +90,16 @@
         super.onDetach();
         // Runs after the superclass detach, so the object is still reachable during it.
         _objectBind.fragmentOnDetach(this);
+        _detachedUnsaved = !_stateSaved;
+        logDebug(describe() + ": onDetach, state saved since attach: " + _stateSaved);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         _objectBind.fragmentOnSaveInstanceState(this, outState);
+        _stateSaved = true;
+        logDebug(describe() + ": onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
@@ -85,5 +107,32 @@
     // Data
     //
 
+    // Debug messages appear only when the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "DialogFragmentBase";
+
     private ObjectBind _objectBind = new ObjectBind();
+
+    // Used for log messages only, the lifetime of the object is decided by ObjectBind.
+    private boolean _created;
+    private boolean _createdFromState;
+    private boolean _stateSaved;
+    private boolean _detachedUnsaved;
+
+    //
+    // Diagnostics
+    //
+
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describe()
+    {
+        // The identity hash tells apart several instances of the same dialog class.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
